The message center adapter can be switched into selection mode, and it draws a selected or unselected icon for each mail. It cannot say what the user has actually picked, though. Every screen that deletes or marks mails in bulk has to walk the data itself and repeat the rule about when a selection counts. We want the adapter to answer which mails are selected, how many there are, and whether everything is selected. Stale flags left over from an earlier selection session, which the user cannot see, should not count.

The adapter keeps an int `selectMode`. In `convert` it hides the selection icon when the mode is 0. Otherwise it shows the icon and picks the image from `item.isSelect()`. `setSelectMode` only stores the value. That is all the adapter knows about selection: it can draw the state, but it has no way to report it. The activity builds the adapter with its `mails` list and calls `adapter.setSelectMode(isShow)`. Whatever bulk action follows probably scans that list on its own and decides there which items are chosen.

Scanning the list outside the adapter is awkward, and it also gets one subtle point wrong. The icons only appear while `selectMode` is not 0. An item whose `isSelect()` is still true from an earlier session looks unselected to the user once the mode goes back to 0, because no icon is drawn at all. A caller that just filters on `isSelect()` would count that item anyway. The rule for what counts as selected belongs with the code that decides what is drawn, and that code is this adapter.

I want three read-only queries next to `setSelectMode`. `getSelectedItems` returns the selected mails in list order. `getSelectedCount` returns how many there are. `isAllSelected` says whether every row is ticked, which suits a "select all / deselect all" toggle. I also want an `isSelectMode` getter. It gives the "mode is not 0" rule one name, and both `convert` and the queries use it. That way the drawing and the counting cannot drift apart. `convert` will test `!isSelectMode()` where it now tests `selectMode == 0`. This is the same condition, so rows render exactly as before.

I am deliberately not adding methods that change selection, such as toggling an item or selecting all. Those would need a setter on `CustomMailsBean`, and this adapter never calls one today. I also do not want to guess at the bean's API. I am also leaving `setSelectMode` unchanged. It still only stores the mode and does not refresh. Existing callers presumably refresh the list themselves, and adding a redraw there would be a change they could notice. The queries read `getData()`, the adapter's own list from `BaseQuickAdapter`. That list is the one passed to the constructor, so the queries stay correct if the activity mutates `mails` in place.

On edge cases: outside selection mode, `getSelectedItems` returns an empty list regardless of the flags, so `getSelectedCount` is 0 and `isAllSelected` is false. With an empty data list, `isAllSelected` is false rather than vacuously true, so a "select all" control does not show as already done when there is nothing to select. The returned list is a fresh `ArrayList`. Callers can change it without touching the adapter's data, and each call reflects the current flags. That needs the `java.util.ArrayList` import. The file's header comment should also say that the adapter now reports the selection.

Take a list of three mails with `isSelect()` values true, false and true. With `selectMode` at 0, rows show no icons today and nothing can be asked of the adapter. Under the new methods, `getSelectedItems` is empty, `getSelectedCount` is 0 and `isAllSelected` is false, which matches what the user sees. After `setSelectMode(1)`, the rows show selected, unselected, selected. `getSelectedItems` then returns the first and third mails, `getSelectedCount` is 2, and `isAllSelected` is false. If all three flags are true in mode 1, the count is 3 and `isAllSelected` is true.

A test should pin down four things. The order of `getSelectedItems` follows the data order. Mode 0 always yields an empty result even with flags set. Any non-zero mode, not just 1, enables counting, because `convert` treats every non-zero value as selection mode. An empty adapter reports `isAllSelected` as false. It should also check that switching the mode back to 0 makes the count drop to 0 without anything touching the items.

The cost is one linear pass over the data per query. `getSelectedCount` and `isAllSelected` reuse `getSelectedItems` instead of keeping their own counters, so there is no cached state to get out of sync. For a mail list this is negligible.

@@ -2,7 +2,8 @@
  * Binds mail items to rows showing title, relative time and content, styled by read status, and in
  * selection mode with a selection icon for each item. The mode is kept in selectMode and read on
  * each bind, so after setSelectMode the list must be refreshed before rows already on screen
- * change.
+ * change. The adapter also reports which items are selected, counting them only while selection
+ * mode is on, since only then are the selection icons shown.
  */
 package ui.adapter;
 
@@ -18,6 +19,7 @@
 import app.util2.DateUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dalrevel.cn.R;
@@ -42,7 +44,7 @@
         ImageView iv_item_message_center = (ImageView) helper.getView(R.id.iv_item_message_center);
         TextView iv_item_message_status = (TextView) helper.getView(R.id.iv_item_message_status);
         //选择模式下显示选择图标
-        if (selectMode == 0) {
+        if (!isSelectMode()) {
             iv_item_message_center.setVisibility(View.GONE);
         } else {
             iv_item_message_center.setVisibility(View.VISIBLE);
@@ -66,4 +68,43 @@
     public void setSelectMode(int mode) {
         selectMode = mode;
     }
+
+    /**
+     * Whether the selection icons are shown, i.e. selectMode is not 0.
+     */
+    public boolean isSelectMode() {
+        return selectMode != 0;
+    }
+
+    /**
+     * Items marked as selected, in list order. Outside selection mode no icons are shown, so
+     * nothing counts as selected and the returned list is empty.
+     */
+    public List<CustomMailsBean> getSelectedItems() {
+        List<CustomMailsBean> selected = new ArrayList<>();
+        if (!isSelectMode()) {
+            return selected;
+        }
+        for (CustomMailsBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when selection mode is on and every item is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        List<CustomMailsBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
 }
